The row sort that orders each row of the distance matrix, keeping the index matrix aligned with it, is far more complicated than it needs to be. It copies every row into boxed lists, finds the minimum, and then deletes it with a second scan that skips elements after each removal. A row that holds the same distance-and-index pair twice can come back with an entry missing and zeros at the end. The sort should keep its current ascending order, keep the earliest of equal distances first and still rewrite the caller's arrays in place, without the fragile bookkeeping.

Today `Sorting` handles one row at a time. It copies `DISTANCE[i]` and `INDX[i]` into two `ArrayList`s and fills two scratch arrays by repeatedly finding the smallest remaining distance. It then runs a second loop to find and remove that same pair from the lists. When the lists are empty, it copies the scratch arrays back over the row. The result is a stable ascending sort: the comparison is a strict greater-than, so among equal distances the earliest pair wins each round.

The awkward part is the removal loop. It walks the lists with `l` and calls `remove(l)` without stepping back, so after a removal it skips the next element. It also matches on both distance and index, so it can remove more than one element in a single pass. Take distances [0.5, 0.9, 0.5] with indices [3, 4, 3]. The first round picks (0.5, 3). Removing position 0 shifts the list to [0.9, 0.5], and at `l=1` the second (0.5, 3) also matches and is removed. Only two rounds run, so `Count` stops at 2, and the write-back leaves [0.5, 0.9, 0.0] and [3, 4, 0]. One pair is lost and a zero pair appears in its place. That hardly looks intended.

The same bookkeeping also behaves badly with a NaN distance. NaN never compares equal to itself, so once NaN is the head of the list the removal loop never removes it. `Count` keeps growing until `Indice_Dist[Count]` runs past the end of the array and throws ArrayIndexOutOfBoundsException. With a NaN anywhere in a row, sorting that row throws.

Much of this comes from the indirect approach: boxed copies, a search, a separate search-and-delete, and a final copy back. Sorting parallel arrays in place while keeping them stable is exactly what insertion sort does. I take each position `j` from 1 upward, hold its distance and index, and shift every earlier pair whose distance is strictly greater one slot to the right. Then I drop the held pair into the gap. Because the shift condition is strict, equal distances never pass each other, so the tie rule the old comment describes still holds. With that rewrite the `ArrayList` import has no use left, and I drop it.

I considered a sort that swaps the minimum into place (selection sort), which the old min-search loop suggests, but swapping breaks stability. The index that goes with the first of two equal distances could end up second, and callers that read the nearest neighbour from column 0 would see a different index for ties. I also considered sorting a boxed permutation with a comparator and rebuilding both rows from it. That brings back the boxing and the extra arrays the rewrite is meant to remove. Insertion sort keeps everything in the two primitive rows that callers already hold.

The example in the method comment still holds. With distances [0.7, 0.2, 0.5] and indices [0, 1, 2], the first step moves 0.2 ahead of 0.7, giving [0.2, 0.7, 0.5] and [1, 0, 2]. The second step shifts 0.7 right and places 0.5 between them, giving [0.2, 0.5, 0.7] and [1, 2, 0], the same as the old code produces. For the tie case, distances [0.4, 0.4] with indices [5, 6] stay [5, 6] under both versions, since 0.4 > 0.4 is false. Apart from a row containing NaN, the only change in output is in the duplicate-pair case above. The new code returns [0.5, 0.5, 0.9] with [3, 3, 4], keeping all three pairs instead of losing one.

Edge cases: an empty row or a row of length one skips the inner loop, as before. Only the first `DISTANCE[i].length` entries of `INDX[i]` are touched, as in the old version. With a NaN, no shift condition involving it is true, so it stays roughly where it sits. The row is then not fully ordered, but the method returns instead of throwing. That is a change a caller could notice, and it is arguably the better behaviour. I rewrite the Javadoc so it describes the insertion sort, keeps the example, and states the tie rule.

The contract with callers does not change. The constructor still stores the caller's arrays, `Sorting` still rewrites `DISTANCE` and `INDX` in place, and `Get_Distance` and `Get_Index` still return those same arrays. The tracking and smoothing code builds an instance, calls `Sorting`, then reads `Get_Distance` or `Get_Index` and sometimes calls `Show_Index`. All of that still compiles and sees the same sorted rows for ordinary input. The class header comment about in-place rewriting stays true, so it needs no change.

A test should pin down the documented example, including the index row. It should check that equal distances keep their original index order, that a row with a repeated pair keeps every pair, and that an empty row is left alone. It should also check that the getters return the very arrays passed to the constructor after sorting. A row containing NaN should at least complete without an exception.

The show methods repeat each other too, but folding them together is a separate change. I leave their output format untouched here.

@@ -5,8 +5,6 @@
  * of each row.
  */
 package rennovex;
-
-import java.util.ArrayList;
 
 public class NearestNeighbourhood {
     private double [][]DISTANCE;
@@ -18,45 +16,27 @@
     }
         
     /**
-     * Per row, copies the values into lists, repeatedly moves out the smallest remaining distance
-     * with its index, then writes the ordered pairs back. Example: distances [0.7, 0.2, 0.5] with
-     * indices [0, 1, 2] become [0.2, 0.5, 0.7] and [1, 2, 0].
+     * Per row, runs a stable insertion sort on the distances in place, moving each index together
+     * with its distance; equal distances keep their original order. Example: distances
+     * [0.7, 0.2, 0.5] with indices [0, 1, 2] become [0.2, 0.5, 0.7] and [1, 2, 0].
      */
     public void Sorting (){
         for (int i=0;i<DISTANCE.length;i++){
-            ArrayList<Double> Dist=new ArrayList();
-            ArrayList<Integer> INX=new ArrayList();
-            double []Indice_Dist=new double[DISTANCE[i].length];
-            int []Indice_index=new int[DISTANCE[i].length];
-            for (int j=0;j< DISTANCE[i].length;j++){
-                Dist.add(DISTANCE[i][j]);
-                INX.add(INDX[i][j]);
+            double []Row_Dist=DISTANCE[i];
+            int []Row_Index=INDX[i];
+            for (int j=1;j<Row_Dist.length;j++){
+                double D=Row_Dist[j];
+                int In=Row_Index[j];
+                int k=j-1;
+                // Strict greater-than keeps the earliest of equal distances first.
+                while (k>=0 && Row_Dist[k]>D){
+                    Row_Dist[k+1]=Row_Dist[k];
+                    Row_Index[k+1]=Row_Index[k];
+                    k--;
+                }
+                Row_Dist[k+1]=D;
+                Row_Index[k+1]=In;
             }
-            int Count=0;
-            boolean NO=false;
-            while (Dist.isEmpty()==NO){
-                Indice_Dist[Count]=Dist.get(0);
-                Indice_index[Count]=INX.get(0);
-                // Strict greater-than keeps the earliest of equal distances.
-                for (int l=1;l<Dist.size();l++){
-                    if (Indice_Dist[Count]>Dist.get(l)){
-                        Indice_Dist[Count]=Dist.get(l);
-                        Indice_index[Count]=INX.get(l);
-                    }
-                }
-                for (int l=0;l<Dist.size();l++){
-                    // An entry with the same distance but a different index is not removed here.
-                    if(Indice_Dist[Count]==Dist.get(l) && Indice_index[Count]==INX.get(l)){
-                        Dist.remove(l);
-                        INX.remove(l);;
-                    }
-                }
-                Count++;
-            }      
-            for (int k=0;k<Indice_index.length;k++){
-                DISTANCE[i][k]=Indice_Dist[k];
-                INDX[i][k]=Indice_index[k];
-            } 
         }
     }
 
